Tracing practice has no way to take back a single bad stroke. If one line goes wrong on a character, the only choice is the clear button, which wipes every stroke on the item, so the user has to start the whole character again. We want a way to undo just the most recent finished stroke and keep the ones before it. It should be reachable both from the drawing controls and from the screen's menu. A plain tap on the clear button must still wipe everything, and the user should be told when there is nothing left to undo.

Today, finishing a stroke in MyView is one-way. touch_move builds mPath, and touch_up closes the path with lineTo and draws it onto mCanvas, which wraps the offscreen mBitmap. Then it resets mPath. After that the stroke exists only as pixels in mBitmap, so the view has nothing it could use to take one stroke back.

The only removal that exists is btn_8. Its click calls reset(), which removes the view and creates a fresh MyView. That wipes every stroke on the current item, along with the bitmap.

For someone practising a character with many strokes, that is the wrong granularity. One slip near the end costs the whole attempt. So the view has to remember the finished strokes, not just their pixels.

I am choosing to keep a list of finished paths in MyView. The alternative would be a snapshot of the bitmap before each stroke. A full ARGB_8888 bitmap per stroke at screen size costs several megabytes each, while a Path copy is small. Replaying a handful of paths onto a cleared bitmap is cheap at this scale.

So touch_up keeps new Path(mPath) right after drawing it into mCanvas and before mPath.reset(). Undo removes the last entry, calls mBitmap.eraseColor(Color.TRANSPARENT), and redraws the remaining paths oldest first. The order matters because the brush colour 0xBB6F3A3C is semi-transparent, so overlapping strokes build up. Replaying in the original order gives the same pixels as before the stroke that was undone.

One detail pushes me to store a paint with each path. The activity exposes colorChanged, which changes mPaint in place. If a colour change happens between two strokes, replaying every path with the current mPaint would recolour the older strokes. So each finished stroke also keeps new Paint(mPaint), taken at the moment it was committed, in a parallel list. Replay uses those copies.

The size-change handler needs attention too. onSizeChanged builds a new, blank mBitmap, and its comment already says strokes made before a size change are lost. If the stroke lists survived that, the next undo would replay old strokes into the new bitmap. Strokes the user had already seen vanish would come back, at coordinates from the old size. I clear both lists there, so the history always matches what the bitmap holds, and I extend the comment to say the undo history goes with it. reset() already builds a new MyView, so moving to another item or tapping clear discards the history without any extra work.

For the trigger I want two entries. First, a long press on btn_8, the clear button. This puts the undo right next to the control it refines, and it needs no new layout resource. The listener must return true. If it returned false, the framework would still treat the press as a click when the finger lifts, and reset() would wipe everything straight after the undo.

Second, an options menu item built in code with menu.add, because the file has no menu resource to inflate. Both onCreateOptionsMenu and onOptionsItemSelected call through to super for anything that is not ours, since GraphicsActivity probably relies on the default chain. onPrepareOptionsMenu enables the item only when the current view has strokes, through a small hasStrokes method.

The activity-level undoLastStroke checks mv for null. The menu could in principle be opened before init has created a view, although the non-cancelable progress dialog makes that unlikely. When there is nothing to undo, it shows a centred toast, matching how setFavor reports its result. MyView.undoStroke also returns false when mCanvas is still null, which happens before the first onSizeChanged, so it never touches a missing bitmap.

Here is an example. A user draws three strokes A, B and C on an item, then long-presses btn_8. Now there is no long-click listener on btn_8, so releasing the long press is delivered as an ordinary click. reset() runs and all three strokes disappear. With the change, the long press removes C from both lists, erases mBitmap, and redraws A then B. The click is consumed, so A and B stay on screen and the title and bookmark button are untouched.

A second example: the user draws one stroke, long-presses twice, and opens the menu. The first press removes that stroke and leaves an empty bitmap. The second finds the list empty, so undoStroke returns false and the user sees "취소할 획이 없습니다.". In the menu, the undo item is disabled because hasStrokes is false.

Some things do not change. A stroke still in progress in mPath is not part of the history until touch_up commits it, so undo never cuts into the line under the finger. The b_showtext mode only affects whether the glyph is drawn underneath, so it has no bearing on replay. Navigation, the spinner and bookmarking behave exactly as before, and the database is not touched.

A test should check the following. After N committed strokes, one undoStroke leaves N-1 strokes and hasStrokes stays true until the last one is gone. undoStroke on an empty view returns false. A size change empties the history. A stroke drawn before colorChanged is replayed in its original colour. On the activity side, a long press on btn_8 must not also trigger the clear, which can be checked by confirming that mv is still the same instance afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
@@ -30,6 +31,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,11 @@
      */
     private int m_cnt_hanja = 0;
 
+    /**
+     * Options menu item that takes back the last finished stroke on the current item.
+     */
+    private static final int MENU_UNDO_STROKE = 1;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -261,6 +269,15 @@
             @Override
             public void onClick(View v) {
                 reset_prev();
+            }
+        });
+        btn_8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back only the last stroke; returning true keeps the press
+                // from also counting as a tap, which would clear every stroke.
+                undoLastStroke();
+                return true;
             }
         });
         btn_8.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +395,47 @@
         }
     }
 
+    /**
+     * Takes back the most recent finished stroke on the current item. Returns false and tells the
+     * user when there is nothing to take back.
+     */
+    private boolean undoLastStroke() {
+        if (mv == null || !mv.undoStroke()) {
+            Toast toast = Toast.makeText(this, "취소할 획이 없습니다.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_STROKE, Menu.NONE, "획 취소");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undo = menu.findItem(MENU_UNDO_STROKE);
+        if (undo != null) {
+            // Only offered while the current item has a finished stroke to take back.
+            undo.setEnabled(mv != null && mv.hasStrokes());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_STROKE) {
+            undoLastStroke();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void Custom_Dialog(int id, String url, Context context){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alertDialogview = inflater.inflate(R.layout.naverpopup, (ViewGroup) findViewById(R.id.scview));
@@ -434,6 +492,14 @@
         private Path    mPath = new Path();
         private Paint   mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
+        /**
+         * Each finished stroke, oldest first, with a copy of the brush it was drawn with at the
+         * same index, so the offscreen bitmap can be rebuilt without the last one even after
+         * colorChanged.
+         */
+        private ArrayList<Path> mStrokes = new ArrayList<Path>();
+        private ArrayList<Paint> mStrokePaints = new ArrayList<Paint>();
+
         public MyView(Context c) {
             super(c);
         }
@@ -441,10 +507,37 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // The stroke bitmap is recreated at the new view size, so strokes made before a size
-            // change are lost.
+            // change are lost, and so is their undo history, which must match the bitmap.
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            mStrokes.clear();
+            mStrokePaints.clear();
             super.onSizeChanged(w, h, oldw, oldh);
+        }
+
+        boolean hasStrokes() {
+            return !mStrokes.isEmpty();
+        }
+
+        /**
+         * Drops the most recent finished stroke and repaints the remaining ones, oldest first, on
+         * a cleared bitmap so overlapping semi-transparent strokes look as they did. Returns false
+         * when there is no finished stroke to drop.
+         */
+        boolean undoStroke() {
+            if (mStrokes.isEmpty() || mCanvas == null) {
+                return false;
+            }
+            int last = mStrokes.size() - 1;
+            mStrokes.remove(last);
+            mStrokePaints.remove(last);
+
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (int i = 0; i < mStrokes.size(); i++) {
+                mCanvas.drawPath(mStrokes.get(i), mStrokePaints.get(i));
+            }
+            invalidate();
+            return true;
         }
 
         @Override
@@ -525,6 +618,9 @@
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // keep copies of the stroke and its brush so it can be taken back later
+            mStrokes.add(new Path(mPath));
+            mStrokePaints.add(new Paint(mPaint));
 
             // kill this so we don't double draw
             mPath.reset();
